The invoke method repeats itself. Kinds 0, 1 and 2 each have their own copy of the same video call rendering, and every branch, including the chat options menu, repeats the same composer cast, flag cast and recompose flag computation. A change to the video call arguments or to the flag handling has to be made several times, and a missed copy would make one kind behave differently without notice. Each of these steps should be stated once. What every kind renders, the flags it passes on, its result and its exceptions must stay as they are.

The invoke method switches on kind and has four branches. Those for 0, 1 and 2 do exactly the same thing: cast the composer, cast and unbox the flag, compute the updated flags from changedFlags, read the modifier, call type and two handlers, and call videoCallView with the same eleven arguments. Apart from the comments and the local declarations under case 0, the only textual difference I find is a space in the composer cast under case 1, which means nothing. The default branch opens with the same composer, flag and flags steps, then goes its own way into ChatMoreOptionsMenu.

The copies are also tied together awkwardly. The locals composer, cp, updatedFlags, modifier, ct, ff and fc are declared under case 0 and only assigned under the later labels, which works because a switch body is one scope. A reader of case 2 or default therefore has to look up at case 0 to learn what the variables are, and case 0 cannot be moved or removed without breaking the others. The comment saying that each case casts the composer and flag the same way is really an admission that the code belongs in one place.

I want the three video labels to share a single body, and the common opening to sit ahead of the switch. Stacked case labels express exactly what the comment above the method already says: kinds 0 to 2 render the video call view and any other kind renders the menu. Since both remaining branches also end in the same Unit.INSTANCE, I let them break and return it once after the switch.

There are other ways to go. A private helper for the video call would still leave three labels calling it and would need the composer and flags passed in, so it adds a name without adding clarity. An if on the range of kind would work, but the switch with named values stays closer to the existing shape. Folding 1 and 2 into 0 at construction is out: kind is a public field, and code elsewhere probably passes those values and may read them back, so the distinct numbers must survive even though they render alike.

Order of evaluation is the thing to protect. Today every branch casts the composer first, then the flag, then calls updateChangedFlags, and only afterwards casts the stored slots. Moving the first three steps ahead of the switch keeps that sequence for every kind, because nothing but the selection on kind happened before them. A wrong composer still fails before a wrong flag is looked at, and a mismatch between kind and the stored values still fails after the flags are computed. The intValue call looks idle, but it makes a null flag throw NullPointerException, so I keep it.

Take kind 1 with changedFlags 8, a valid composer and an Integer flag. At present case 1 passes 8 | 1, which is 9, to updateChangedFlags, hands the result to videoCallView and returns Unit.INSTANCE. Afterwards the same 9 is computed before the switch, the shared body makes the same call, and the same object comes back. With kind 3 and changedFlags 9 the argument is 9 both before and after, since bit 0 is already set, and the menu is what gets drawn.

Now take kind 2 with a String as the flag. Today the cast to Integer in that branch throws ClassCastException before videoCallView is reached; with the cast ahead of the switch it throws the same exception at the same stage. The local cp only carried changedFlags into one expression, so it can go. The comment about each case casting alike needs rewording, because the casts no longer live in the cases, while the example of 8 becoming 9 remains accurate.

A test should pin down that kinds 0, 1 and 2 reach the video call view with identical arguments, and that 3 reaches the menu. It is also worth checking that a non-Integer flag throws for a video kind and for the menu kind, and that Unit.INSTANCE is returned from both paths. The break after the video call deserves particular attention: without it, a video kind would fall into the menu branch and fail on its casts to Function0.

@@ -88,48 +88,23 @@
     // Kinds 0 to 2 render the video call view; any other kind renders the chat options menu.
     @Override
     public Object invoke(Object composerArg, Object flag) {
+        // Every kind casts the composer and the flag the same way; a non-Integer flag throws
+        // ClassCastException before anything is drawn.
+        Composer composer = (Composer)composerArg;
+        ((Integer)flag).intValue();
+        // With stored flags of 8, updateChangedFlags receives 9.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
             case 0:
-                // Each case casts the composer and the flag the same way; a non-Integer flag
-                // throws ClassCastException before anything is drawn.
-                Composer composer = (Composer)composerArg;
-                ((Integer)flag).intValue();
-                int cp = this.changedFlags;
-                // With stored flags of 8, updateChangedFlags receives 9.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(cp | 1);
+            case 1:
+            case 2:
                 Modifier modifier = (Modifier)first;
                 CallType ct = (CallType)second;
                 kotlin.jvm.functions.Function0 ff = this.onCancel;
                 kotlin.jvm.functions.Function0 fc = this.onConfirm;
                 VideoCallViewKt.videoCallView(modifier, ct, isVisible, ff, fc, isEnabled, (ComposableLambda)third, (ComposableLambda)fourth, (ComposableLambda)fifth, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) composerArg;
-                ((Integer)flag).intValue();
-                cp = this.changedFlags;
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(cp | 1);
-                modifier = (Modifier)first;
-                ct = (CallType)second;
-                ff = this.onCancel;
-                fc = this.onConfirm;
-                VideoCallViewKt.videoCallView(modifier, ct, isVisible, ff, fc, isEnabled, (ComposableLambda)third, (ComposableLambda)fourth, (ComposableLambda)fifth, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 2:
-                composer = (Composer)composerArg;
-                ((Integer)flag).intValue();
-                cp = this.changedFlags;
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(cp | 1);
-                modifier = (Modifier)first;
-                ct = (CallType)second;
-                ff = this.onCancel;
-                fc = this.onConfirm;
-                VideoCallViewKt.videoCallView(modifier, ct, isVisible, ff, fc, isEnabled, (ComposableLambda)third, (ComposableLambda)fourth, (ComposableLambda)fifth, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             default:
-                composer = (Composer)composerArg;
-                ((Integer)flag).intValue();
-                cp = this.changedFlags;
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(cp | 1);
                 boolean iv = this.isVisible;
                 boolean ie = this.isEnabled;
                 kotlin.jvm.functions.Function0 fdl = this.onCancel;
@@ -142,7 +117,8 @@
                 // Menu arguments are the two booleans, then onCancel and onConfirm, then first to
                 // fifth in stored order, ahead of the composer and the adjusted flags.
                 ChatTopAppBarKt.ChatMoreOptionsMenu(iv, ie, fdl, fd, fr, fp, fdel, fpo, fdet, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
